The predictive text presenter only starts a search once a trimmed query has three characters, and that threshold is fixed for every instance. Some screens would be better served by a different threshold, for example starting after two characters for short product names, or waiting longer where results are expensive. Today the only way to get that is to change the shared default. The threshold should be selectable when the presenter is created, and the host should be able to read it back for a "keep typing" hint. Existing callers must keep today's three-character behaviour untouched.

The presenter decides whether a query is long enough through hasSufficientCharacters. It first rejects null or blank input with StringUtil.isNullOrBlank and then requires query.trim().length() > MIN_QUERY_LENGTH. The constant is 2, so the effective rule is "at least three characters after trimming". The comment on the constant spells this out: "abc" passes and " ab " does not.

The weakness is that this number is a private static final with no way around it. Every presenter built from this class uses the same cut-off, and the only constructor takes just the host and passes it to super. A screen that wants suggestions after two characters, or one that wants to wait for four, has no option short of editing the constant for everyone. Since the presenter's job includes deciding when a search may start, the threshold belongs to it as a per-instance setting rather than a global one.

The adapter creates the presenter with new PredictiveTextAdapterPresenterImpl(this). That call has to keep compiling and keep producing exactly the present behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the host and the minimum character count. The one-argument form passes the current default, so nothing about the existing adapter changes.

I also have to decide what the new number means. The constant uses an exclusive bound, "longer than this", which is why its comment has to explain that 2 really means three characters. Carrying that awkwardness into a public parameter would invite off-by-one mistakes: someone passing 3 would expect three-character queries to work and would find they need four. So the new parameter, minQueryCharacters, is inclusive. It is the fewest trimmed characters a query needs. The comparison becomes query.trim().length() >= minQueryCharacters. The default constructor passes MIN_QUERY_LENGTH + 1, which is 3. For every string, length >= 3 is equivalent to length > 2, so default behaviour is identical.

I keep MIN_QUERY_LENGTH as it is rather than renaming or redefining it. It is private, so no other file depends on the name. But keeping it at 2 and deriving the default from it means the existing explanatory comment stays accurate after a small rewording. That comment now has to say this is the default rule rather than the only rule. The class Javadoc gains a sentence saying the threshold is chosen per instance and defaults to three. The Javadoc of hasSufficientCharacters currently says the query must be "greater then a minimum specified i.e MIN_QUERY_LENGTH". That will no longer be true, so I rewrite it to describe the inclusive per-instance minimum.

The new constructor needs validation. A value of 0 or below would look as if it allowed empty queries, but the isNullOrBlank check runs first and still rejects blank input. So 0 would silently behave like 1, and negative numbers would be meaningless. Rather than accept a value whose effect differs from what it says, the constructor throws IllegalArgumentException when minQueryCharacters is below 1. The message includes the offending value. The check runs after super(host), because Java requires the super call first. That is harmless, since the object is discarded when the exception propagates. The field is final and assigned only in the two-argument constructor. The one-argument constructor reaches it through this(...), so the field is always initialised.

For the "keep typing" hint, the host needs to know the threshold without duplicating it. A package-private getter, getMinQueryCharacters, returns the stored value. I keep it package-private, matching the constructors, because the adapter lives in the same package and nothing outside needs it. It carries no @Override, since it is not part of the presenter contract that hasSufficientCharacters implements. Putting it on the shared interface would force every other implementation to grow one.

I considered a setter so the threshold could change after construction. I rejected it because the adapter probably reads hasSufficientCharacters on every keystroke. Changing the rule mid-typing would make results appear or vanish for the same text. A constructor argument with a final field keeps the rule stable for the presenter's lifetime. I also considered taking the value from the host interface. That would widen a contract other hosts probably implement, and it would change more than this file.

Some things are deliberately left alone. getViewType, getCount, isEmpty, getCountForNonEmptyItems and emptyConditionForCart have nothing to do with query length and keep their current logic and comments. The order of checks inside hasSufficientCharacters stays the same: blank check first, then trim. A null query therefore still returns false instead of throwing, and the existing comment on that line stays true.

Take " ab ". Today it trims to "ab", 2 > 2 is false, so it returns false. With the default constructor it is 2 >= 3, also false. With a presenter created with minQueryCharacters of 2 it is 2 >= 2, true, so a search would start. Take "abc". Today 3 > 2 is true. By default 3 >= 3 is true. With a minimum of 4 it is 3 >= 4, false. A null query returns false in every configuration, and so does "   ", because isNullOrBlank short-circuits first.

Tests should confirm the default constructor matches the old rule at the boundary: "ab" and " ab " are false, "abc" and "  abc  " are true, null and whitespace-only are false. A presenter built with 1 should accept "a" but still reject " ". One built with 5 should reject "abcd" and accept "abcde". Constructing with 0 or -1 must throw IllegalArgumentException. getMinQueryCharacters should return 3 for the default constructor and the supplied value otherwise.

A caller would notice only additions: a second constructor, a getter, and the exception when the new constructor gets a value below 1. Everything reachable through the one-argument constructor behaves as before, so the adapter keeps working unchanged.

@@ -8,25 +8,51 @@
 
 /**
  * A presenter which is responsible for performing logic and driving state for the UI of the
- * Predictive Text adapter.
+ * Predictive Text adapter. The number of characters a query needs before a search starts can be
+ * chosen per instance and defaults to three.
  */
 @SuppressWarnings("FinalClass")
 class PredictiveTextAdapterPresenterImpl extends BasePredictiveAdapterPresenter {
 
 
     /**
-     * Queries must be longer than this after trimming, so three characters is the minimum: "abc"
-     * passes, " ab " does not.
+     * By default queries must be longer than this after trimming, so three characters is the
+     * default minimum: "abc" passes, " ab " does not.
      */
     private static final int MIN_QUERY_LENGTH = 2;
 
     /**
-     * Instantiates a new presenter for the predictive text adapter view.
+     * The fewest characters, after trimming, that a query needs for
+     * {@link #hasSufficientCharacters(String)} to return true.
+     */
+    private final int minQueryCharacters;
+
+    /**
+     * Instantiates a new presenter for the predictive text adapter view. Queries need the default
+     * minimum of three characters after trimming before a search is performed.
      *
      * @param host the associated {@link BasePredictiveTextAdapter}.
      */
     PredictiveTextAdapterPresenterImpl(PredictiveTextAdapterHost host) {
+        this(host, MIN_QUERY_LENGTH + 1);
+    }
+
+    /**
+     * Instantiates a new presenter for the predictive text adapter view with a custom minimum
+     * query length.
+     *
+     * @param host the associated {@link BasePredictiveTextAdapter}.
+     * @param minQueryCharacters the fewest characters, after trimming, a query needs before a
+     * search is performed. Must be at least 1.
+     * @throws IllegalArgumentException if minQueryCharacters is less than 1.
+     */
+    PredictiveTextAdapterPresenterImpl(PredictiveTextAdapterHost host, int minQueryCharacters) {
         super(host);
+        if (minQueryCharacters < 1) {
+            throw new IllegalArgumentException(
+                    "minQueryCharacters must be at least 1 but was " + minQueryCharacters);
+        }
+        this.minQueryCharacters = minQueryCharacters;
     }
     /**
      * Determines the correct view type for the item at the specified position.
@@ -115,8 +141,8 @@
     }
 
     /**
-     * Determines is the query length is greater then a minimum specified
-     * i.e MIN_QUERY_LENGTH.
+     * Determines if the trimmed query has at least the minimum number of characters this
+     * presenter was created with (three by default).
      *
      * @param query - user search query
      * @return true if it has sufficient characters to perform the search
@@ -125,7 +151,17 @@
     public boolean hasSufficientCharacters(String query) {
         // The blank check runs before trim() so a null query returns false instead of throwing.
         return !StringUtil.isNullOrBlank(query)
-                && query.trim().length() > MIN_QUERY_LENGTH;
+                && query.trim().length() >= minQueryCharacters;
+    }
+
+    /**
+     * Returns the fewest characters, after trimming, a query needs before a search is performed,
+     * so the host can tell the user how much more to type.
+     *
+     * @return - the minimum number of query characters, at least 1
+     */
+    int getMinQueryCharacters() {
+        return minQueryCharacters;
     }
 
 }
